The builder pool treats "pooling is off" as a missing queue, so the constructor, the lending path and the return path each have to know about that special case. Lending also mixes taking an idle builder with the locked creation of a new one, which makes a short method harder to follow than it should be. Simplify this so that lending and returning read the same way whether or not pooling is on, and creating a builder stands apart from reusing one. Behaviour must not change for callers: pool sizes, the parse limit, locking and exceptions all stay as they are.

Today the constructor stores null in pool when maxPoolSize is zero or less, and an ArrayBlockingQueue otherwise. That null is a mode flag in disguise. Because of it, getBuilder starts with a null builder, tests pool, polls only if there is a queue, and then tests builder as well. addBuilder repeats the pool test in front of the parse limit check. Anyone who later touches pool has to remember the same guard or risk a NullPointerException that only shows up with pooling switched off, which is probably the less exercised configuration.

The two null tests in getBuilder lead to the same result: no queue and an empty queue both mean that a new builder is needed. So the disabled case does not need its own branch if pool can simply be a queue that never has anything in it. The standard library has one: SynchronousQueue has no capacity, its poll returns null unless another thread is at that moment handing something over, and its offer returns false unless another thread is waiting to receive. This class only uses the non-blocking forms of both, so nobody ever waits on either side and nothing is ever handed over.

I considered keeping ArrayBlockingQueue for both cases, but it rejects a capacity below 1, so the disabled pool would need a capacity of one plus some other trick to keep it empty, such as forcing the parse limit to zero. That hides the mode in a second field and is no clearer than the null. Choosing the queue once in the constructor keeps the decision where maxPoolSize is known. The field type has to widen to Queue, which offers the poll and offer methods that the class needs.

The second awkward part is the synchronized block nested inside the null test in getBuilder. I move creation into a private synchronized method, newBuilder. An instance method declared synchronized locks the same object as synchronized (this), so the factory is guarded by the same monitor as now, and polling and resetting remain outside the lock. The ParserConfigurationException still propagates from the factory through getBuilder unchanged. The explanation of why the factory is locked moves along with the code it describes.

Take a pool built with size 0. Under the present lines pool is null, getBuilder skips the poll and creates a builder, and addBuilder fails its first condition and discards it. Under the new lines poll returns null, getBuilder calls newBuilder, and addBuilder checks the limit and then has its offer refused. A second getBuilder creates another builder in both versions. The only difference inside is that getMaxParseCount is now read with pooling off too, and that has no side effect.

Now take size 1 and two builders returned one after the other, both under the limit. Before and after, the first offer is accepted, the second is refused silently because the queue is full, and the next getBuilder polls the first one, resets it and lends it again. A builder whose largest parse equals maxPoolableParseCount is still dropped, since the comparison stays strictly less than. Passing null to addBuilder still throws NullPointerException before the queue is reached, in either mode.

Two comments need care. The one in the constructor says that pool stays null, which will be false, so it has to describe the queue that holds nothing instead. The one in addBuilder says offer drops the builder when the queue is full; that should now cover the disabled pool as well, because offer is what discards the builder there. Session and SharedDocumentBuilderHelper only go through getInstance, getBuilder and addBuilder, whose signatures stay put, so neither needs touching.

Tests should pin down the disabled mode above all: with sizes 0 and -1, a returned builder must never come back from the next getBuilder, and addBuilder must not throw. With size 1, the same wrapper should come back after being returned, and a second one returned while the first is idle should be dropped. A parse that reads exactly the limit should keep its builder out of the pool, while one byte less should let it in.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,7 +45,10 @@
 	}
 
 	private final DocumentBuilderFactory factory;
-	private final ArrayBlockingQueue<DocumentBuilderWrapper> pool;
+	/**
+	 * The idle builders. This is never null; with pooling off it is a queue that stays empty.
+	 */
+	private final Queue<DocumentBuilderWrapper> pool;
 	private final long maxPoolableParseCount;
 
 	DocumentBuilderPool() {
@@ -53,10 +58,11 @@
 	DocumentBuilderPool(int maxPoolSize, long maxPoolableParseCount) {
 		factory = new XMLParserFactoryHardener().newDocumentBuilderFactory();
 		this.maxPoolableParseCount = maxPoolableParseCount;
-		// With pooling off, pool stays null, so every getBuilder call creates a new builder and
-		// addBuilder discards it.
+		// A SynchronousQueue has no capacity. As nobody ever waits on it here, poll always returns
+		// null and offer always refuses, so with pooling off every getBuilder call creates a new
+		// builder and addBuilder discards it.
 		if (maxPoolSize <= 0) {
-			pool = null;
+			pool = new SynchronousQueue<>();
 		}
 		else {
 			pool = new ArrayBlockingQueue<>(maxPoolSize);
@@ -64,20 +70,21 @@
 	}
 
 	public DocumentBuilderWrapper getBuilder() throws ParserConfigurationException {
-		DocumentBuilderWrapper builder = null;
-		if (pool != null) {
-			builder = pool.poll();
-		}
+		DocumentBuilderWrapper builder = pool.poll();
 		if (builder == null) {
-			// The shared factory is locked because DocumentBuilderFactory is not required to be
-			// thread safe, while the queue needs no lock.
-			synchronized (this) {
-				return new DocumentBuilderWrapper(factory.newDocumentBuilder());
-			}
+			return newBuilder();
 		}
 		// Clears state left from the builder's last use before lending it again.
 		builder.reset();
 		return builder;
+	}
+
+	/**
+	 * Creates a builder from the shared factory. This is synchronized because
+	 * DocumentBuilderFactory is not required to be thread safe, while the queue needs no lock.
+	 */
+	private synchronized DocumentBuilderWrapper newBuilder() throws ParserConfigurationException {
+		return new DocumentBuilderWrapper(factory.newDocumentBuilder());
 	}
 
 	public void addBuilder(DocumentBuilderWrapper builder) {
@@ -85,8 +92,8 @@
 			throw new NullPointerException();
 		}
 		// A builder whose largest parse read maxPoolableParseCount bytes or more is let go, and
-		// offer also drops the builder without error when the queue is full.
-		if (pool != null && builder.getMaxParseCount() < maxPoolableParseCount) {
+		// offer also drops the builder without error when the queue is full or pooling is off.
+		if (builder.getMaxParseCount() < maxPoolableParseCount) {
 			pool.offer(builder);
 		}
 	}
